Login and logout misreport how a server call ended. If the calling coroutine is cancelled, the repository returns an ordinary failure, and for login it also passes that failure to the login state. Opening the login screen swallows cancellation too. A timed-out or refused connection comes back as a raw exception, while an unresolved host gets the localized connection message. A 200 answer without data surfaces as a bare null pointer failure.

Cancellation should reach the caller and leave the login state alone, all unreachable-server cases should give the localized message, and a missing body should be described clearly.

Both loginToCommunity and logout carry the same sequence: make the request, hand a non-200 code to ResponseConverter.throwServerError, unwrap the data with a non-null assertion, and catch Exception around all of it. Both of these catches go straight to handleFailure. That sequence mixes up several different endings of a call, and since it exists twice, any correction has to be made twice.

The most harmful ending is cancellation. In Kotlin coroutines, CancellationException is an Exception, so catching Exception also catches the signal that tells a coroutine to stop. Suppose a screen starts a login and its scope is cancelled while the request is suspended. Today the exception is caught, handleFailure turns it into a Result.Failure, and loginToCommunity then calls LoginStateNotifier.updateLoginResult with that failure. The login state is told that a login failed, although nobody is waiting for it and the server has rejected nothing.

With the new behaviour, the same cancelled login throws the cancellation out of loginToCommunity before updateLoginResult is reached. The notifier still runs for a real success and for a real failure, with the same arguments as now. The comment above that call says it runs on success and failure alike, so it has to mention the cancelled case as well.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I prefer to check the caller's own job. A timeout inside the service layer also raises a subclass of CancellationException, and so does awaiting something that another party has cancelled. In both cases the caller is still active and is owed a Result. Calling ensureActive on the current coroutine context throws only if the caller itself is cancelled, and otherwise the exception goes on to handleFailure as before. The check also covers a network client that answers cancellation with some other exception, such as an IOException.

That choice has a small cost. If a server error arrives at the same moment as the caller's cancellation, the check wins and handleFailure does not run, so handleUserDeactivated is skipped for that one answer. I accept this, because the window is narrow and a deactivated user probably gets the same answer on the next request. Running side effects for a cancelled call would also bring back part of the problem.

The second ending is an unreachable server. In handleFailure, only UnknownHostException is replaced by an ErrorInfo carrying error_network_connection_failed. If the host name resolves but the connection attempt times out, the exception is a SocketTimeoutException, and the last line returns Result.Failure(e) with that raw exception inside. A user interface that shows the failure's message would then probably show technical English text. From the user's side, both situations are the same connection problem.

After the change, that SocketTimeoutException gives Result.Failure(ErrorInfo(message)) with the localized string, exactly as UnknownHostException does now. I treat ConnectException and NoRouteToHostException the same way. I do not widen the test to every IOException, because that would also cover malformed payloads and certificate problems, where blaming the connection would mislead. A read timeout is the debatable member of the group, but for the user a server that does not answer in time is still a connection that failed.

The third ending is a 200 code with no body. For a login response with code 200 and null data, the assertion throws a NullPointerException, and the caller gets a failure that says nothing about the server's answer. The new path throws an IllegalStateException whose message is "loginToCommunity answered 200 without data". It is still a failure and still passes through handleFailure, so only the exception type and the text differ. I do not turn a missing logout body into success, because the response's Boolean is the server's own verdict and I have no ground for inventing one.

Given these three endings, I want one private function, callServer, that owns the whole sequence, and two short callers. It takes the operation name for the message and a suspending block that produces the HttpResponse. The alternative is to patch both catch blocks and both assertions in place, which is smaller at first but keeps two copies that must agree. The type parameter is bounded by Any, so the elvis expression yields a non-null value for Result.Success. UserInfo and Boolean both satisfy that bound.

The request itself stays as it is. The logout block still calls putEidParam on the map even when eid is null, and the comment that records this moves along with it. The status check also keeps its form: any code other than 200 goes to ResponseConverter.throwServerError with the code and message. I put response.code in the missing-body text rather than a literal, so the text stays true even if that converter ever returns normally.

There is one more place that swallows cancellation: the catch around LoginHelper.startLogin in getCommunityUserInfo. It exists so that a dialog that cannot be shown does not cost the caller its result. However, withContext on the main dispatcher also throws when the caller is cancelled, and then the method goes on to return userInfo as if nothing had happened. The same ensureActive check in that catch keeps real dialog failures ignored and lets cancellation through.

Callers will notice some of this. A cancelled login, logout or user lookup now ends with a CancellationException instead of a return value, so code that does local cleanup after logout without a finally block would no longer reach it once cancelled. I still have to check that. I also have to check that no caller looks for SocketTimeoutException or NullPointerException inside a Result.Failure. The component that builds this class passes only the user DAO to its constructor, and nothing here affects that.

Tests should pin down each ending separately. A login cancelled while its request is suspended must throw and must not touch LoginStateNotifier, while a CancellationException raised by the service under an active caller must still return a Result.Failure and notify. SocketTimeoutException, ConnectException and NoRouteToHostException should each give the same localized message as UnknownHostException, and some other IOException should come back unwrapped. A 200 answer without data should fail with the operation name in its message, for both login and logout. Finally, an exception from startLogin must still be ignored when the caller is active.

@@ -1,8 +1,9 @@
 /*
  * Implements login, logout and user lookup against a remote user service and a local user DAO.
- * Remote calls treat any non-200 code as an error through ResponseConverter. Caught exceptions go
- * through handleFailure and come back as Result.Failure. getCommunityUserInfo reads only the
- * cached user and may open login on the main thread.
+ * Remote calls go through callServer, which treats any non-200 code as an error through
+ * ResponseConverter. Caught exceptions go through handleFailure and come back as Result.Failure,
+ * unless the calling coroutine is cancelled: then the cancellation is thrown to the caller.
+ * getCommunityUserInfo reads only the cached user and may open login on the main thread.
  */
 package com.dalreren.perftest
 
@@ -11,7 +12,12 @@
 import com.oplus.community.common.entity.UserInfo
 import com.oplus.community.resources.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class UserRepositoryImpl(private val userDao: UserDao) : UserRepository {
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Several side effects can apply to one exception; only UnknownHostException changes the
+     * Several side effects can apply to one exception; only a connection failure changes the
      * returned failure, to a localized connection-error message.
      */
     private fun <T> handleFailure(e: Exception): Result<T> {
@@ -45,42 +51,60 @@
         if (e is BusinessException) {
             handleUserDeactivated(e)
         }
-        if (e is UnknownHostException) {
+        if (isConnectionFailure(e)) {
             val message = AppComponent.instance.context.getString(R.string.error_network_connection_failed)
             return Result.Failure(ErrorInfo(message))
         }
         return Result.Failure(e)
     }
 
-    override suspend fun loginToCommunity(): Result<UserInfo> {
-        val result: Result<UserInfo> = try {
-            val response = userService.loginToCommunity()
+    /**
+     * True when the server could not be reached or did not answer in time. Other I/O errors, such
+     * as a malformed payload, are not connection failures.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    /**
+     * Runs one remote request and turns its outcome into a Result. The operation name only
+     * serves the message of the failure for an answer without data.
+     */
+    private suspend fun <T : Any> callServer(
+        operation: String,
+        request: suspend () -> HttpResponse<T>
+    ): Result<T> {
+        return try {
+            val response = request()
             if (response.code != 200) {
                 ResponseConverter.throwServerError(response.code, response.message)
             }
-            // A null body after a 200 code throws here, and the catch below turns that into a
-            // failure.
-            Result.Success(response.data!!)
+            val data = response.data
+                ?: throw IllegalStateException("$operation answered ${response.code} without data")
+            Result.Success(data)
         } catch (e: Exception) {
-            handleFailure<UserInfo>(e)
+            // Throws when the caller itself is cancelled. A cancellation raised further down,
+            // such as a timeout inside the service, is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            handleFailure<T>(e)
         }
-        // Runs on success and failure alike.
+    }
+
+    override suspend fun loginToCommunity(): Result<UserInfo> {
+        val result: Result<UserInfo> = callServer("loginToCommunity") { userService.loginToCommunity() }
+        // Runs on success and failure alike, but not when the caller is cancelled.
         LoginStateNotifier.updateLoginResult(result, userDao, true)
         return result
     }
 
     override suspend fun logout(eid: String?): Result<Boolean> {
         Logger.d("LogoutReceiver", "-----logout----")
-        try {
-            // The block puts eid into the map even when it is null.
-            val response = userService.logout { putEidParam(eid, this) }
-            if (response.code != 200) {
-                ResponseConverter.throwServerError(response.code, response.message)
-            }
-            return Result.Success(response.data!!)
-        } catch (e: Exception) {
-            return handleFailure<Boolean>(e)
-        }
+        // The inner block puts eid into the map even when it is null.
+        return callServer("logout") { userService.logout { putEidParam(eid, this) } }
     }
 
     suspend fun getCachedUserInfo(): UserInfo? {
@@ -102,7 +126,8 @@
                     LoginHelper.startLogin(resolvedActivity)
                 }
             } catch (e: Exception) {
-                // a failure to show the login dialog is ignored
+                // a failure to show the login dialog is ignored, a cancelled caller is not
+                currentCoroutineContext().ensureActive()
             }
         }
         return userInfo
